The school comparison screen for a paper item can show results that do not match what the user picked. Every sort choice and every return from the school selection screen starts a fresh load, and each answer redraws both charts when it arrives. If an older load answers after a newer one, its result replaces the newer one. The label then says one sort while the bars follow another, or the bars show schools from a filter that is no longer chosen. Only the result of the most recent load should be drawn, and an older failed load should not show an error message.

Three paths call popdate: onCreate, the item click in the sort popup, and an OK result for request 33 in onActivityResult. Each call sends the current itemId, the stored school-id filter, the sort type and the year. Its callback then parses the list, stores it in the bean field, raises gradeIds, and rebuilds both charts on the UI thread. Nothing connects an answer to the request that asked for it. Whichever answer arrives last wins, even when it belongs to a request that has already been superseded.

The race is easy to hit. A user opens the sort popup, taps 正确率, reopens it and taps 完成率 before the first answer returns. That makes two requests, one with sortType 1 and one with sortType 2. The label reads 完成率 at once. If the sortType 1 answer comes back second, the bars are drawn in correct-rate order under the finish-rate label, and they stay that way until the next load. The same thing happens when a sort change is still pending and the user returns from the selection screen with a new school filter. An answer for the old filter can land last and show schools that are no longer selected. The stale answer also overwrites bean and can raise gradeIds from a list the user is no longer looking at.

The failure path has a smaller version of the same problem. Each onFailure shows 请稍后再试试看！. If an older request fails after a newer one has already drawn good data, the user sees an error message about data that is on screen and correct.

I want each popdate call to take a number, and each callback to act only if its number is still the newest. This needs one int field on the activity. popdate increments it and captures the value in a final local, and both callbacks compare the two inside their runOnUiThread blocks. All callers of popdate run on the UI thread, since they are lifecycle and click callbacks. The comparisons also run on the UI thread. So the field is only ever touched from one thread, and a plain int is enough. It needs no volatile and no atomic type. I will say this in the field's comment so nobody later moves the comparison onto the OkHttp callback thread.

Cancelling the previous call is the other obvious approach. It would need a reference to the okhttp3 Call. The file only receives that Call inside the callback, and HttpUtils.postDataForMap probably does not hand it back to the caller, so cancelling would mean reaching into a shared helper. Cancelling also does not cover an answer that has already been read and is queued on the UI thread. A sequence check does cover it, and it stays inside this activity.

In onResponse, the body is still read with response.body().string() before switching threads, whether or not the answer will be used. Reading it fully releases the connection. Skipping the read for stale answers would leak the body without closing it, so the check belongs inside run(), after the read. I will add a note to the existing comment there.

With the check in place, here is the example again. onCreate's load is request 1, the 正确率 tap is request 2, and the 完成率 tap is request 3. If 3 answers first, it is drawn. When 2 answers afterwards, its number is 2 and the newest is 3, so run() returns before touching bean, gradeIds or either chart. The screen keeps the finish-rate order that matches the label. If the answers come back in order, 2 is dropped as well, since 3 has already been sent. Then 3 is drawn. Behaviour with no overlap is unchanged: a lone request is always the newest, so every single load draws exactly as it does now.

For failures, the same comparison goes before the toast. If request 2 fails after request 3 was sent, no message appears. If request 3 itself fails, the message appears as today, and the charts keep whatever was last drawn. That may be an older answer drawn before 3 was sent. The charts already behave this way for any failure, so I am not changing it.

A few comments become false and need updating. The bean field says it holds the last list returned by popdate. It should now say the list from the newest request that got an answer, with stale answers never reaching it. The gradeIds comment says it is raised to the largest register count seen. Stale answers no longer count, so it should speak of answers that were drawn. In openPopss, the comment after the sort switch says both charts are rebuilt in the order the server returns. That is exactly what stops being true, so it should say that a pending older load is dropped and the charts follow the label just set.

The counter stays local to popdate. getSchoolPy fills the selection list, and only one call to it is made per onCreate, so it does not race with itself. The try/catch inside popdate's run() and its toast for parse errors keep working for the current answer. The early return sits before the try, so a stale answer can neither throw nor show a message.

A test should give two popdate calls different sort values and deliver their answers in reverse order. It should check that the charts hold the second call's values and that bean is the second call's list. A second case should fail the first call after the second one was sent and check that no toast appears. A third should fail the newest call and check that the toast does appear. A single call with a normal answer should draw exactly as before.

@@ -102,8 +102,9 @@
     private String school_finish;
 
     /**
-     * Last list returned by popdate. setData reads this field directly rather than a parameter, so
-     * it must be assigned before initChart runs.
+     * List from the latest popdate request that got an answer. Answers to older requests are
+     * dropped and never reach this field. setData reads this field directly rather than a
+     * parameter, so it must be assigned before initChart runs.
      */
     List<SchoolAnswerBean.DataBean> bean;
     SelectSchoolBean selectSchoolBean;
@@ -132,7 +133,7 @@
     private ArrayList<String> SchoolNames = new ArrayList<>();//默认选中的学校
     /**
      * Starts from the intent extra, defaulting to 0, and is raised in popdate to the largest
-     * register count seen.
+     * register count in an answer that was drawn. Dropped, stale answers do not raise it.
      */
     private int gradeIds=0;
     @BindView(R.id.one_title)
@@ -151,6 +152,14 @@
      * labels set in the popup.
      */
     private int sort=0;
+
+    /**
+     * Number of the newest popdate request. Every call takes the next number, and a callback acts
+     * only if its own number still equals this one, so a slower, older answer cannot overwrite the
+     * charts after a newer request was sent. Read and written on the UI thread only: popdate is
+     * started from there and its callbacks compare it inside runOnUiThread.
+     */
+    private int popdateSeq=0;
 
     private static int currI;
     @Override
@@ -271,8 +280,8 @@
                         qu_sort.setText("完成率");
                         break;
                 }
-                // Reloads with the new sort type, and both charts are rebuilt in the order the
-                // server returns.
+                // Reloads with the new sort type. If an earlier load is still pending, its answer
+                // is dropped when it arrives, so the charts follow the label shown here.
                 popdate();
                 popupWindowType.dismiss();
                 // Nulled so the guard at the top lets the next tap open a fresh popup.
@@ -342,6 +351,8 @@
     }
 
     public void popdate(){
+        // Number of this request. Callers all run on the UI thread, so the plain increment is safe.
+        final int seq=++popdateSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("itemId",accuracy_id);
         // School-id filter as currently stored; empty on the first load.
@@ -357,6 +368,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed older request says nothing about the newest one, so only the
+                        // newest request reports its failure.
+                        if (seq!=popdateSeq){
+                            return;
+                        }
                         ToastUtil.showToast(ClassItemActivity.this,"请稍后再试试看！");
                     }
                 });
@@ -364,11 +380,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read off the UI thread, as in getSchoolPy.
+                // Read off the UI thread, as in getSchoolPy. The body is always consumed, even
+                // for an answer that turns out to be stale, so the connection is released.
                 final String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer popdate was sent after this one, with another sort type or
+                        // school filter. Its answer is the one to draw, so this one is dropped
+                        // without touching bean, gradeIds or the charts.
+                        if (seq!=popdateSeq){
+                            return;
+                        }
                         try {
                             if (null!=result){
                                 // Parse or layout errors show a message, leaving the charts as they
